The staff interactor tests leave gaps that a regression could slip through. The listener path checks three groups by position, so an extra group, or a surplus member in one, goes unnoticed. The observable is never run against the full sample feed or a failing server, and the team it asks the server for is not checked. Nothing verifies that the listener is called just once, or on the main thread. Please hold both entry points to the same grouping, ordering and failure expectations, including the group order when a group is absent, without weakening any existing check.

The interactor offers two ways to get the same data: `fetchTeamStaff` with a listener, and the observable from `getTeamStaff`. The tests do not treat them as equals. The full sample feed goes only through the listener, and so does the failing server. The observable is used with a single coach and with an empty body. If the two paths ever drift apart, the observable could lose the group order or swallow an error and these tests would probably stay green.

The grouping check itself is also looser than it looks. It copies the key set into `groups` and compares `groups.get(0)`, `groups.get(1)` and `groups.get(2)` with MANAGER, COACH and STAFF. Nothing there looks at the size of `groups`. The same habit shows in the member checks after it, which pick a member out by index. Reading by index proves that the expected items are present at those places, but never that nothing follows them.

A concrete case makes this clear. Suppose the grouping puts the first coach into COACH a second time, at the end, so the titles there read Bench Coach, Pitching Coach, Bench Coach. The positional checks still find the right coaches at the front and pass. Comparing the whole list of titles with Bench Coach, Pitching Coach fails at once, and the failure message shows both lists. The same holds for a surplus key after STAFF: today the three `get` calls pass, while a comparison of the whole key list does not.

So I want one helper, `assertStaffByGroup`, that states what the sample feed must become: exactly three keys in order, and exactly the right titles in each. Both entry points can then be held to it. It takes over the key order check in the listener test, because comparing the full list covers all three positions and the length as well. The name checks that follow stay where they are, since they cover a different property of the members.

I considered repeating the positional checks in a second test for the observable. That would copy the weakness along with the lines, and the two copies could drift apart later. I also considered fetching through both entry points in one test and comparing the two maps with each other. That only proves that they agree, not that they are right, and it would probably depend on whether the model defines equality. A shared expectation written out in plain strings avoids both problems.

Titles suit the helper well because every member of the sample feed has a different one, so a list of titles identifies members and their order without ambiguity. A small `titles` method turns a group into that list. It relies only on `getTitle`, which the tests use already, so I need no further accessor from the model.

Group order deserves one more case. The sample feed always fills all three groups, and the existing test for missing groups has only one group or none, so order means nothing there. A feed with a trainer first, then a coach and no manager closes that hole. In feed order the keys would be STAFF, COACH; the documented order demands COACH, STAFF. An implementation that ordered groups correctly only when all of them are filled would fail on this input.

The missing-groups test makes two requests, for 111 and then 112, and looks only at the maps that come back. The server hands out its responses in queue order whatever path is asked for, so a request for the wrong team would still receive the body the test expects. Taking the two recorded requests afterwards and comparing their paths settles that. Both calls block until they finish, so the requests are already recorded, in that order, by the time I ask for them.

For a failing fetch through the observable, the obvious approach is to call `toBlocking().single()` and expect an exception. I do not like it, because `single()` also throws when the observable completes without emitting anything. A swallowed error would therefore look just like a reported one. Turning the signals into values with `materialize()` separates the two cases: an error arrives as one notification for which `isOnError()` is true, whereas an empty completion arrives as one for which it is false.

With the server answering 500, then, the observable should produce exactly one notification, the error, and `single()` returns it. If a map were emitted before the error there would be two notifications, and `single()` itself would fail. That is also right, because a failed fetch should hand over no staff at all. The listener test states the same idea when it asserts that `staff` is still null.

Both failure tests need the server to keep answering 500 if the request is repeated. The existing test queues three such responses for that reason. I move them into `enqueueServerErrors`, together with the explanation, so both tests run under the same conditions. The count stays at three; I see no reason here to alter it.

The recording listener has a gap of its own. It keeps a boolean `called`, which cannot tell one callback from two. If a load and an error both arrived during the same idle pass, the success test would notice through its null check on `error`, but a map delivered twice would set `called` to true twice and pass. A counter in its place gives 2 in that case, and `await` can then insist on exactly 1. A second callback arriving well after `await` has returned would still escape; waiting longer for something that should never happen would slow every run, so I accept that limit.

The comment above `await` says that the answer comes on the main thread, yet nothing verifies it. Idling the main looper does not prove it either, because a callback made straight from the fetching thread would also set the flag and end the loop. Recording `Looper.myLooper()` in the callback and comparing it with the main looper turns the comment into a check. A plain worker thread has no looper, so the recorded value would be null and the comparison would fail. Callers probably touch views in these callbacks, which is why the thread matters.

I put both listener checks inside `await` rather than in each test, so the success and failure cases get them without having to remember. The timeout check comes first and keeps its message, since a count of zero is best explained as the listener never being called. What remains to confirm by running is that the interactor meets these tighter expectations; if one fails, the interactor deserves a look before the test is relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.EnvironmentConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +85,7 @@
 
         assertEquals("/teams/111/staff.json", server.takeRequest().getPath());
         assertNull(listener.error);
-        // The key set is copied into a list to check the map's iteration order: MANAGER, COACH,
-        // STAFF, even though a coach comes first in the feed.
-        List<TeamStaffType> groups = new ArrayList<>(listener.staff.keySet());
-        assertEquals(TeamStaffType.MANAGER, groups.get(0));
-        assertEquals(TeamStaffType.COACH, groups.get(1));
-        assertEquals(TeamStaffType.STAFF, groups.get(2));
+        assertStaffByGroup(listener.staff);
         assertEquals("Sam Ortiz", listener.staff.get(TeamStaffType.MANAGER).get(0).getName());
         // Within a group, members keep feed order: Dana Lee comes before Kim Diaz.
         assertEquals("Dana Lee", listener.staff.get(TeamStaffType.COACH).get(0).getName());
@@ -112,15 +109,37 @@
         assertEquals(1, staff.size());
         assertEquals(1, staff.get(TeamStaffType.COACH).size());
         assertTrue(none.isEmpty());
+        // The server answers any path in queue order, so the maps alone do not show which teams
+        // were asked for.
+        assertEquals("/teams/111/staff.json", server.takeRequest().getPath());
+        assertEquals("/teams/112/staff.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void theObservableEmitsTheSameGroups() throws Exception {
+        server.enqueue(new MockResponse().setBody(STAFF));
+
+        assertStaffByGroup(interactor.getTeamStaff("111").toBlocking().single());
+
+        assertEquals("/teams/111/staff.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void theGroupOrderHoldsWhenAGroupIsMissing() throws Exception {
+        // The trainer comes first in the feed and there is no manager.
+        server.enqueue(new MockResponse().setBody("{\"staff\": ["
+                + "{\"name\": \"A Trainer\", \"type\": \"trainer\"},"
+                + "{\"name\": \"A Coach\", \"type\": \"coach\"}]}"));
+
+        Map<TeamStaffType, List<TeamStaff>> staff = interactor.getTeamStaff("111").toBlocking().single();
+
+        assertEquals(Arrays.asList(TeamStaffType.COACH, TeamStaffType.STAFF),
+                new ArrayList<>(staff.keySet()));
     }
 
     @Test
     public void aFailedFetchIsHandedOverAsAnError() throws Exception {
-        // Three failing responses are queued so that a repeated request for the same data also
-        // gets a 500.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        enqueueServerErrors();
         RecordingListener listener = new RecordingListener();
 
         interactor.fetchTeamStaff("111", listener);
@@ -131,35 +150,86 @@
         assertNull(listener.staff);
     }
 
-    /**
-     * Stores whichever callback fires and sets `called`, which ends the wait in `await`.
+    @Test
+    public void aFailedFetchEndsTheObservableWithAnError() throws Exception {
+        enqueueServerErrors();
+
+        // materialize() turns the error into a value. Without it, single() would also throw for an
+        // observable that completes empty, and a swallowed error would look like a reported one.
+        assertTrue("the observable did not end with an error",
+                interactor.getTeamStaff("111").materialize().toBlocking().single().isOnError());
+    }
+
+    /**
+     * Queues three failing responses, so that a repeated request for the same data also gets a 500.
+     */
+    private void enqueueServerErrors() {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+    }
+
+    /**
+     * Checks the map made from STAFF: exactly three groups, each with exactly its own members in
+     * feed order.
+     */
+    private static void assertStaffByGroup(Map<TeamStaffType, List<TeamStaff>> staff) {
+        // The key set is copied into a list to check the map's iteration order: MANAGER, COACH,
+        // STAFF, even though a coach comes first in the feed.
+        assertEquals(Arrays.asList(TeamStaffType.MANAGER, TeamStaffType.COACH, TeamStaffType.STAFF),
+                new ArrayList<>(staff.keySet()));
+        assertEquals(Arrays.asList("Manager"), titles(staff.get(TeamStaffType.MANAGER)));
+        assertEquals(Arrays.asList("Bench Coach", "Pitching Coach"), titles(staff.get(TeamStaffType.COACH)));
+        assertEquals(Arrays.asList("Trainer"), titles(staff.get(TeamStaffType.STAFF)));
+    }
+
+    private static List<String> titles(List<TeamStaff> members) {
+        List<String> titles = new ArrayList<>();
+        for (TeamStaff member : members) {
+            titles.add(member.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Stores what the callbacks hand over, counts them and keeps the looper of the latest one. The
+     * first callback ends the wait in `await`, which then checks the count and the looper.
      */
     private static class RecordingListener implements TeamStaffInteractor.OnTeamStaffListener {
         Map<TeamStaffType, List<TeamStaff>> staff;
         Throwable error;
-        boolean called;
+        Looper looper;
+        int calls;
 
         @Override
         public void onTeamStaffLoaded(Map<TeamStaffType, List<TeamStaff>> teamStaffMap) {
             staff = teamStaffMap;
-            called = true;
+            countCall();
         }
 
         @Override
         public void onTeamStaffError(Throwable e) {
             error = e;
-            called = true;
+            countCall();
+        }
+
+        private void countCall() {
+            // null on a thread without a looper, such as a plain worker thread
+            looper = Looper.myLooper();
+            calls++;
         }
 
         // the answer comes on the main thread once the fetch on its own thread is done
         void await() throws InterruptedException {
             // Up to 500 passes of a 10 ms sleep followed by a main-looper idle; the assertion
             // after the loop turns a timeout into a failure with a message.
-            for (int i = 0; i < 500 && !called; i++) {
+            for (int i = 0; i < 500 && calls == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("the listener was not called", called);
+            assertTrue("the listener was not called", calls > 0);
+            assertEquals("the listener was called more than once", 1, calls);
+            assertSame("the listener was not called on the main looper", Looper.getMainLooper(), looper);
         }
     }
 }
